When an order arrives with a status the list doesn't recognise, that is anything other than N, A, D or C, the row's status badge isn't set at all. If the order isn't flagged as delivered, a recycled row keeps whatever badge the previous order left behind. For example, a new order can appear as "Order Declined" in red.

Screens should be able to supply their own neutral label for such orders, so the badge always describes the order it sits on. Screens that supply nothing should keep today's behaviour exactly.

Both binding paths in `onBindViewHolder` finish with the same status chain. N, A, D and C each set the `txtStatusN` badge's text, text colour and background tint. Any other value hits `if (!order.getStatus().equals("C")) { return; }`. The comments next to those returns say the badge is left with the text and colours it already had.

Before the chain, the delivered flag may already have written "Order Delivered" in white on green. For an unknown status without that flag, though, nothing in the bind touches the badge. RecyclerView reuses holders, so "already had" means whatever the last order bound into that holder showed.

Suppose a row last showed an order with status D, and it is then rebound to an order whose status is "X" and `isDelivered()` is false. Today the name, number, amount and time all update, but the badge still reads "Order Declined" in white on red. That isn't a rendering quirk: it states something false about the order.

I want the fallback to be opt-in, not a new hard-coded text. The adapter already takes one display option through its constructor, `useExclusivePrice`, fixed at construction and stored in a public final field. A fallback label fits the same pattern.

I'll add a public final `unknownStatusLabel` and a three-argument constructor that takes it. The existing two-argument constructor will delegate with null. Today's caller, `OrderAdapter(this, exclusive)`, compiles unchanged and gets exactly the current behaviour: with a null label the unknown-status branch still just returns. The `super(DIFF_CALLBACK)` call and its comment move into the three-argument constructor, since that now does the real initialisation.

I considered mapping unknown statuses to a fixed string inside the adapter. The status codes come from the server, though, and the adapter cannot know what an unlisted code means. Choosing the wording belongs to the screen.

Showing the raw status code is also possible, but a bare letter on the badge reads worse than a label the screen chooses. I also don't want to touch the N/A/D/C mappings or the order of the chain. Every known code must keep its text and colours.

The delivered flag is the edge case that matters. When `isDelivered()` is true, the badge has already been set to "Order Delivered" earlier in the same bind, so it is not stale. Overwriting it with the fallback would hide real information. The fallback therefore applies only when `unknownStatusLabel` is non-null and the order is not flagged delivered. Otherwise the branch returns as before.

For known codes nothing changes, because the new code sits only inside the `!equals("C")` branch, right before its `return`. An empty label is a caller choice and will be shown as an empty badge. Only null means "no fallback", and I'll state that in the field's comment.

Both paths need the same three calls for the fallback, so I'll put them in one private helper that takes the row's `itemView`. It looks up `AppIds.txtStatusN` once and sets the text, colour and tint. The styling is green text on `R.color.colorAsh`, the neutral look the "Order Placed" badge already uses, so an unknown order doesn't look accepted, declined or delivered.

Each path calls the helper from its unknown-status branch with `holder.itemView`. The comments on both branches currently say the badge is simply left as it was. They become false once a label is configured, so I'll rewrite them to describe the new condition.

Worked example one: adapter built with the label "Order Processing", status "X", `isDelivered()` false, recycled from a D row. Today the badge shows "Order Declined" in white on red. After the change it shows "Order Processing" in green on ash.

Worked example two: same order, but `isDelivered()` is true. Today and after the change, the badge reads "Order Delivered" in white on green. Built with the two-argument constructor, example one still shows the stale "Order Declined".

Tests should pin down four things: a null label leaves the badge untouched for unknown statuses; a non-null label sets text and colours on both the simple and the detailed path; the delivered flag wins over the fallback; and N, A, D and C render exactly as before whichever constructor is used.

@@ -59,12 +59,25 @@
      */
     public OrderClickListener orderClickListener;
 
+    /**
+     * Badge text for orders whose status is none of N, A, D or C and that are not flagged as
+     * delivered. When null, such rows keep whatever badge they already showed; an empty string is
+     * shown as given. It is fixed at construction.
+     */
+    public final String unknownStatusLabel;
+
     public OrderAdapter(OrderClickListener orderClickListener, boolean useExclusivePrice) {
+        // No fallback label, so unknown statuses leave the badge as it was.
+        this(orderClickListener, useExclusivePrice, null);
+    }
+
+    public OrderAdapter(OrderClickListener orderClickListener, boolean useExclusivePrice, String unknownStatusLabel) {
         // DIFF_CALLBACK is a static field set up when the class initialises, so it already exists
         // when this super call runs.
         super(DIFF_CALLBACK);
         this.orderClickListener = orderClickListener;
         this.useExclusivePrice = useExclusivePrice;
+        this.unknownStatusLabel = unknownStatusLabel;
     }
 
     @Override
@@ -234,9 +247,13 @@
                     itemView = holder.itemView;
                     statusBackgroundView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.red)));
                 } else {
-                    // Any other status returns here. Nothing follows the chain, so this only
-                    // leaves the badge with the text and colours it already had.
+                    // Any other status returns here. When a fallback label is configured and the
+                    // delivered flag did not already set the badge, the fallback badge is shown
+                    // first; otherwise the badge keeps the text and colours it already had.
                     if (!order.getStatus().equals("C")) {
+                        if (this.unknownStatusLabel != null && !order.isDelivered()) {
+                            bindUnknownStatusBadge(holder.itemView);
+                        }
                         return;
                     }
 
@@ -347,8 +364,13 @@
                     colorItemView = holder.itemView;
                     statusView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(colorItemView.getContext(), R.color.red)));
                 } else {
-                    // An unknown status ends the bind with the badge left as already set.
+                    // An unknown status ends the bind, showing the fallback badge if one is
+                    // configured and the order is not flagged delivered, and otherwise leaving the
+                    // badge as already set.
                     if (!order.getStatus().equals("C")) {
+                        if (this.unknownStatusLabel != null && !order.isDelivered()) {
+                            bindUnknownStatusBadge(holder.itemView);
+                        }
                         return;
                     }
 
@@ -414,6 +436,17 @@
     }
 
     /**
+     * Shows unknownStatusLabel on the status badge with the neutral green-on-ash styling that the
+     * placed badge uses, so a recycled row does not keep the previous order's status.
+     */
+    private void bindUnknownStatusBadge(View itemView) {
+        TextView statusView = (TextView) itemView.findViewById(AppIds.txtStatusN);
+        statusView.setText(this.unknownStatusLabel);
+        statusView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.green));
+        statusView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.colorAsh)));
+    }
+
+    /**
      * Lets the paging base class match orders between old and new lists, so only changed rows are
      * rebound.
      */
